The distance line on a user's details reads badly at close range. Someone 350 metres away appears as "距您:0.35km", and someone 4 metres away gets no distance at all, as if their location were unknown. Below one kilometre we want metres in steps of ten, and anyone closer than ten metres should be shown as within ten metres. From one kilometre up, keep the two-decimal kilometre text, written with the same digits and decimal point whatever the device language. Missing coordinates, a distance of exactly zero and anything beyond 10000 km should still leave the line blank.

`setDistance` turns the result of `calculateLineDistance` into kilometres with two decimals and puts that text behind "距您:". There is no other unit, so every distance below one kilometre becomes a fraction such as 0.35. The last check then clears the text when the rounded value is 0.00. The existing comment admits the effect: 4 metres is hidden, although the distance is known. For two people in the same building this is the least helpful answer, because blank is also what a distance beyond 10000 km produces.

The cause is that one formatted string does two jobs. `lat` is the text for the screen, and it is also parsed back with `toDouble` to decide whether to show anything. So "rounds to nothing" and "is nothing" cannot be told apart at that point. The intermediate `mCurrentLat` has the same weakness, since it holds either a number or an empty string. Missing coordinates end up blank only because `toDouble("")` probably yields 0.0.

The round trip also depends on the device language. `String.format` is called without a locale, so a device that uses a decimal comma produces "1,23" for 1234 metres. That text then goes into `toDouble`. I still have to check how that helper treats a comma; if it falls back to zero, the line is probably blank for every distance there. Making the decision on the number removes this dependency, and formatting with `Locale.US` gives the kilometre text the same look everywhere, next to metre values that are plain digits anyway.

I therefore split the work in two. `distanceInMeters` returns a `Double?`, with null when any of the four coordinates is empty, so absence is stated explicitly. `distanceLabel` takes that value and returns the whole text, including the empty one. `setDistance` then only assigns the result. I could instead add one more branch inside the adapter, but it would sit on top of the parsed string and would need the raw metres as well, which makes the mixture worse. With the split, the wording rules are plain arithmetic and can be exercised without a `TextView`.

For the precision I choose steps of ten metres. The second decimal of a kilometre is exactly ten metres, so the new text carries the same resolution as today's, only in a friendlier unit. Printing single metres would suggest an accuracy that phone positioning rarely has, and the number would jitter each time the page is opened. Below ten metres the label reads "距您:10m以内", which is honest about that limit and still tells the reader that the other person is right there.

The boundary at one kilometre needs care. If I compared the raw metres with 1000 and rounded afterwards, 997 metres would print as "1000m". So I round to ten-metre steps first and choose the unit from the step count: 997 gives 100 steps, which falls into the kilometre branch and prints "距您:1.00km", just as it does now. The kilometre text is built from the same step count, so the unit and the number cannot disagree through two separate roundings.

Two examples show the difference. For 350 metres the present lines format 0.35 and show "距您:0.35km"; the new ones get 35 steps and show "距您:350m". For 4 metres the present lines format "0.00", find it equal to zero and clear the view; the new ones stop at the check for less than ten metres and show "距您:10m以内". By contrast, 1234 metres gives 123 steps and still reads "距您:1.23km" on a device that uses a decimal point.

The blank cases stay blank. Exactly zero remains hidden, because it most likely means users looking at their own details, or coordinates that did not parse, and a claim of closeness would be misleading there. I write that guard as `!(meters > 0.0)` so that a NaN result is hidden too instead of being rounded to "0m". The upper limit is still judged on the rounded value: 10000.00 km is one million steps and is shown, while 10000.01 km is one step more and is not.

Callers need no change. `UserDetailsBindingImpl` calls `setDistance` with a text view and the user, and both the signature and the attribute name "UserInfoX_distance" stay as they are. What that screen will notice is the new wording under one kilometre and the fixed decimal point. The comment at the top that compares these adapters with the nearby-list ones has to mention the metre rule, since otherwise it would promise the same distance format in both places.

A test should pin `distanceLabel` at its edges: null, 0.0 and NaN give an empty string; 4.0 and 9.9 give "距您:10m以内"; 10.0 gives "距您:10m"; 994.0 gives "距您:990m" and 997.0 gives "距您:1.00km". It should also cover 10,000,000 metres, which is shown as "距您:10000.00km", and 10,000,010 metres, which is blank. One run with a default locale that uses a decimal comma should confirm that 1234.0 still gives "距您:1.23km". I make the function `internal` so that such a test in the same module can call it directly.

@@ -1,7 +1,7 @@
 /*
  * Data-binding adapters that show a UserInfoX's company brand and its distance from the signed-in
  * user. They follow the same rules as the nearby-list adapters but add the "企业品牌:" and "距您:"
- * prefixes and hide out-of-range distances.
+ * prefixes, give distances below 1 km in metres and hide out-of-range distances.
  */
 package com.cydabex.app.utils.binding
 
@@ -16,8 +16,16 @@
 import app.prefs.UserPrefs
 import com.cydabex.zhongdan.R
 import java.net.URLDecoder
+import java.util.Locale
 
 object UserInfoBindings {
+
+    // Distances are rounded to steps of 10 m, the second decimal of the kilometre text.
+    private const val STEP_METERS = 10
+    private const val STEPS_PER_KM = 100
+
+    // Anything farther away than this is not shown.
+    private const val MAX_KM = 10000
 
     /**
      * 设置用户所属品牌
@@ -54,6 +62,7 @@
 
     /**
      * 设置用户 距离
+     * 不足1km显示米,1km及以上显示公里
      */
     @JvmStatic
     @BindingAdapter("UserInfoX_distance")
@@ -69,22 +78,44 @@
             view.text = "未登录"
             return
         }
-        val mCurrentLat = if (
-                !isEmptyValue(x.resv2)
-                && !isEmptyValue(x.resv1)
-                && !isEmptyValue(UserPrefs.latitude)
-                && !isEmptyValue(UserPrefs .longitude)
-            ) CoordinateConverter.calculateLineDistance(
+        view.text = distanceLabel(distanceInMeters(x))
+    }
+
+    /**
+     * 计算与当前用户的距离(米),任一坐标缺失时返回null
+     */
+    private fun distanceInMeters(x: UserInfoX): Double? {
+        if (isEmptyValue(x.resv2)
+            || isEmptyValue(x.resv1)
+            || isEmptyValue(UserPrefs.latitude)
+            || isEmptyValue(UserPrefs.longitude)
+        ) {
+            return null
+        }
+        return CoordinateConverter.calculateLineDistance(
             DPoint(toDouble(x.resv2), toDouble(x.resv1)),
             DPoint(toDouble(UserPrefs.latitude), toDouble(UserPrefs.longitude))
-        ) else ""
-        val lat = String.format("%.2f", toDouble(mCurrentLat) / 1000)
-        // The text is cleared when the rounded value is 0.00 or beyond 10000 km. For example, 4
-        // meters rounds to "0.00" and is hidden, while 1234 meters shows "距您:1.23km".
-        if (toDouble(lat) == 0.0 || toDouble(lat) > 10000) {
-            view.text = ""
-            return
+        ).toDouble()
+    }
+
+    /**
+     * 距离文案
+     * For example, 4 meters shows "距您:10m以内", 350 meters "距您:350m" and 1234 meters "距您:1.23km".
+     */
+    internal fun distanceLabel(meters: Double?): String {
+        // Written as a negation so that NaN is hidden as well.
+        if (meters == null || !(meters > 0.0)) {
+            return ""
         }
-        view.text = "距您:${lat}km"
+        if (meters < STEP_METERS) {
+            return "距您:${STEP_METERS}m以内"
+        }
+        // The unit is chosen after rounding, so 997 meters shows "1.00km" and not "1000m".
+        val steps = Math.round(meters / STEP_METERS)
+        return when {
+            steps > MAX_KM * STEPS_PER_KM -> ""
+            steps < STEPS_PER_KM -> "距您:${steps * STEP_METERS}m"
+            else -> String.format(Locale.US, "距您:%.2fkm", steps.toDouble() / STEPS_PER_KM)
+        }
     }
 }
